The helper that lines up a group of animators sizes its leading spacer from each child's duration plus start delay only. A child that repeats a fixed number of times runs longer than that, so the spacer is too short. Repeats should count toward the spacer's length.

The static helper `i(AnimatorSet, ArrayList)` walks the list and keeps the largest `getDuration() + getStartDelay()`. It then puts a `ValueAnimator.ofInt(0, 0)` spacer of that length at the front and calls `playTogether`. The comment says the spacer lasts "as long as the longest child". That is only true when no child repeats. A `ValueAnimator` with a positive repeat count keeps running for one extra cycle per repeat. The current sum counts just one cycle, so the spacer ends well before the longest child. Callers that pass looping-but-finite animations get a set whose padding does not cover its real span.

I want the per-child span worked out in one small private helper, and the loop to take the max over it. `Animator.getTotalDuration()` would do this, but it only exists on newer API levels, and it reports infinite durations in a way the max would have to special-case. A helper that checks for `ValueAnimator` and multiplies by `getRepeatCount() + 1` uses only calls already in this file's imports. Other animator types, including nested `AnimatorSet`s, keep the old sum exactly.

Infinite repetition needs care. `ValueAnimator.INFINITE` is -1, so the helper only multiplies when the repeat count is greater than zero. An endlessly repeating child keeps today's single-cycle contribution instead of blowing up the spacer. A `ValueAnimator` duration is never negative, because its setter rejects that, so the multiplication cannot flip signs. An `AnimatorSet` child with no explicit duration reports -1 as before and is not touched by the new branch. The header comment has to change to say that finite repeats are counted. A test should check two cases: a repeated child lengthens the spacer, and a non-repeating or infinitely repeating child leaves it unchanged.

Take a `ValueAnimator` of 300 ms with repeat count 2 and a 100 ms start delay. Today the spacer gets 400. With the new helper it gets 300 × 3 + 100 = 1000. A plain 200 ms animator with no delay and no repeats gives 200 either way. Children set to repeat forever stay at duration plus delay, as now.

@@ -678,14 +678,14 @@
         return jsonCustom.optString("os_in_app_message_preview_id");
     }
 
-    // Prepends an empty animator lasting as long as the longest child, then plays all together
+    // Prepends an empty animator lasting as long as the longest child (counting finite repeats), then plays all together
     public static void i(AnimatorSet animatorSet, ArrayList arrayList) {
         long totalDuration = 0;
         int size = arrayList.size();
         int index = 0;
         while (index < size) {
             Animator animator = (Animator) arrayList.get(index);
-            totalDuration = Math.max(totalDuration, animator.getDuration() + animator.getStartDelay());
+            totalDuration = Math.max(totalDuration, k(animator));
             index++;
         }
         ValueAnimator spacer = ValueAnimator.ofInt(0, 0);
@@ -703,4 +703,16 @@
         }
         return false;
     }
+
+    // Time from start until the animator finishes, counting finite repeats of a ValueAnimator
+    private static long k(Animator animator) {
+        long span = animator.getDuration();
+        if (animator instanceof ValueAnimator) {
+            int repeatCount = ((ValueAnimator) animator).getRepeatCount();
+            if (repeatCount > 0) {
+                span *= repeatCount + 1;
+            }
+        }
+        return span + animator.getStartDelay();
+    }
 }
